The specials card model tells a click handler nothing about what a tap on the card should open. The handler has to compare the raw "specialType" and "urlType" strings itself, with "url", "app" and "inner_url" repeated wherever a card is handled. A "url" card that arrives without a link still looks like a web link, so a handler can end up opening an empty address. The card should answer for itself whether a tap opens a web link (in the app or in the browser), another app, or the special. A "url" card with a blank link should count as opening the special. The existing getters must keep returning exactly what they return now.

Today the model only stores what it parses. formatJson lets SpecialInfoBean read the shared keys, then copies "specialType", "urlType" and "linkUrl" into fields that start as empty strings. The three getters hand those strings back unchanged. The class javadoc already spells out the rule for a tap: "url" opens a web link, inside the app when the link type is "inner_url", "app" opens another app, and anything else opens the special. Nothing in the class applies that rule, though. The detail activity does it by hand. It reads getSpecialType, compares getUrlType against "inner_url" with StringUtils.isEquals, and passes getLinkUrl to either the in-app web page or the browser.

That leaves two weaknesses. The first is that the vocabulary lives in string literals on the caller's side, while the class that parses the keys never names them. The second is that nothing ties "url" to the link actually being present. If the payload says "specialType":"url" but "linkUrl" is missing, optString gives "", and the caller's url branch would start a web page or a browser with an empty link. The model knows the link is blank but has no way to say so.

I want the card to answer the question itself through four boolean predicates. opensWebLink is true only when specialType equals "url" and linkUrl is not blank. opensWebLinkInApp is opensWebLink plus urlType equal to "inner_url". opensApp is specialType equal to "app". opensSpecial is whatever is neither a web link nor an app. This means a "url" card with a blank link falls through to opening the special. That is the only sensible target left, because the special id is always there. I name the three key values as public constants so a caller that still wants to compare strings can use the same names.

One alternative is to make getSpecialType itself report something other than "url" when the link is blank. That would silently change what the activity's current code receives, and it would mix up the parsed value with the decision made from it. Another is an enum of targets returned by one method. That is tidier in a way, but it forces every caller into a switch and adds a type for three cases. Plain predicates match how the activity already branches, so a later switch-over is a line-for-line replacement. I also leave formatJson alone. Trimming or normalising the parsed strings there would change what the getters return, and the task wants those untouched.

For the comparisons I use the constant on the left with String.equals. That is null-safe, even though the fields can't be null given their initialisers and optString. It is also exact and case-sensitive, the same as the caller's isEquals on "inner_url". For the link I reuse StringUtils.isBlank, which the file already uses for the icon fallback in onBind. A link of only spaces therefore counts as missing, the same way a blank icon does.

Take a payload with "specialType":"url", "urlType":"inner_url" and "linkUrl":"". Today the getters return "url", "inner_url" and "". A handler that follows the documented rule takes the in-app web branch with an empty link. With the predicates, opensWebLink is false because the link is blank. opensWebLinkInApp is false as well because it requires opensWebLink. opensApp is false and opensSpecial is true. The getters still return "url", "inner_url" and "".

A second payload has "specialType":"url", "urlType":"outer" and a non-blank "linkUrl". Today the handler sees "url", fails the "inner_url" test and opens the browser. With the predicates, opensWebLink is true, opensWebLinkInApp is false, and the other two are false, which is the same decision. For "specialType":"app", opensApp is true and the rest are false. A value like "topic", or a null object given to formatJson (fields stay ""), gives opensSpecial true.

Some edge cases need checking. The predicates never overlap: opensSpecial is defined as the complement of the other two, and opensWebLink and opensApp need different specialType values. Exactly one of opensWebLink, opensApp and opensSpecial is true for any state. opensWebLinkInApp is never true without opensWebLink. An "app" card ignores urlType and linkUrl completely, which matches the javadoc's statement that its target is the special id. A "url" card with "inner_url" but a blank link must not claim to open in the app, and requiring opensWebLink inside opensWebLinkInApp covers that.

Several comments also have to change. The file header describes what the model does, so it gains a sentence about the predicates. The class javadoc gets a line saying the predicates settle the tap target and that a "url" card without a link opens the special. The getter docs for specialType and urlType point at the new constants. The field comment says the getters never return null, and I extend it to note that the predicates therefore never see null either. onBind and getItemLayoutId are not affected. The activity can move to the predicates later, and its present lines compile and behave as before, because no getter, name or parsed key changes.

A test should feed formatJson the four shapes above and check each predicate. It should check that exactly one of opensWebLink, opensApp and opensSpecial is true for each shape. It should cover the blank-link "url" case with "inner_url", where opensWebLinkInApp must be false and opensSpecial true. It should confirm that the getters still return the raw strings, blank link included. A null object should leave opensSpecial true.

@@ -2,7 +2,8 @@
  * Turns a special's JSON into a card model and binds it to a detail-page row with a title and a
  * rounded picture. formatJson lets SpecialInfoBean read the shared keys first, then reads the
  * three link keys this card adds. onBind sets the title, resets the picture to the placeholder,
- * and then requests the detail icon, or the small icon when the detail icon is blank.
+ * and then requests the detail icon, or the small icon when the detail icon is blank. The opens
+ * predicates read the link keys to say which of the three targets a tap on the card should open.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -21,13 +22,30 @@
  * A special related to an app, shown as a card in the detail page's specials strip. Besides the
  * special's own fields it says what a tap opens: a web link ("url", opened in the app when the
  * link type is "inner_url"), another app ("app", whose id is the special id) or the special.
+ * The opens predicates settle that choice so a click handler need not compare the raw strings;
+ * a "url" card whose link is blank opens the special.
  */
 public class AppDetailSpecialHelper extends SpecialInfoBean implements IMulTypeHelper {
 
     /**
+     * Value of "specialType" for a card that opens a web link.
+     */
+    public static final String SPECIAL_TYPE_URL = "url";
+
+    /**
+     * Value of "specialType" for a card that opens another app.
+     */
+    public static final String SPECIAL_TYPE_APP = "app";
+
+    /**
+     * Value of "urlType" for a web link opened inside the app.
+     */
+    public static final String URL_TYPE_INNER = "inner_url";
+
+    /**
      * The link fields start as empty strings and change only when formatJson gets a non-null
      * object. A key missing from that object also reads as an empty string, so the getters below
-     * do not return null.
+     * do not return null and the opens predicates never see null either.
      */
     private String specialType = "";
     private String urlType = "";
@@ -49,14 +67,14 @@
     }
 
     /**
-     * "url", "app" or the plain special type.
+     * {@link #SPECIAL_TYPE_URL}, {@link #SPECIAL_TYPE_APP} or the plain special type, as parsed.
      */
     public String getSpecialType() {
         return specialType;
     }
 
     /**
-     * "inner_url" for a link opened inside the app; anything else opens the browser.
+     * {@link #URL_TYPE_INNER} for a link opened inside the app; anything else opens the browser.
      */
     public String getUrlType() {
         return urlType;
@@ -64,6 +82,37 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Whether a tap opens a web link: the special type is "url" and a link is present. A "url"
+     * card whose link is blank does not count, so it falls back to opening the special.
+     */
+    public boolean opensWebLink() {
+        return SPECIAL_TYPE_URL.equals(specialType) && !StringUtils.isBlank(linkUrl);
+    }
+
+    /**
+     * Whether the web link is opened inside the app rather than in the browser. Always false
+     * when {@link #opensWebLink()} is false.
+     */
+    public boolean opensWebLinkInApp() {
+        return opensWebLink() && URL_TYPE_INNER.equals(urlType);
+    }
+
+    /**
+     * Whether a tap opens another app, whose id is the special id.
+     */
+    public boolean opensApp() {
+        return SPECIAL_TYPE_APP.equals(specialType);
+    }
+
+    /**
+     * Whether a tap opens the special itself: any type other than "url" or "app", and also a
+     * "url" card whose link is blank.
+     */
+    public boolean opensSpecial() {
+        return !opensWebLink() && !opensApp();
     }
 
     @Override
